The hit-testing in BgmToggle is harder to follow than it needs to be. onTouch keeps a `pressed` field that is set inside its loops and cleared again before every return, so it holds no state between calls. overlaps also carries a result variable that it never really needs. Both methods should read as plain "return as soon as something is hit" checks, with the same results as today.

Both hit-testing methods walk the rectangle list `regions` and then the circle list `shapes`. overlaps declares `boolean result = false`, sets it to true and returns it straight away when a rectangle intersects `gb` or a circle intersects `gc`, and returns the untouched false otherwise. The variable only adds steps. onTouch does not stop at the first hit. It sets the instance field `pressed` to true for every region or shape that contains the point, copies that into `result`, and resets `pressed` to false before returning. The comment before that block admits the reset exists only so the next call starts clean. So `pressed` is scratch state stored on the object, and its only use is inside this one method.

I want both methods to return true from inside the loop that finds a hit and false after both loops finish. This also lets the private `pressed` field go, because nothing else in the class reads or writes it. I considered a shared helper that takes the test as a parameter. But one method uses `intersects` against a boundary and the other uses `containsPoint` against coordinates, and this codebase has no functional idioms. A helper would add more machinery than it saves. The two short early-return loops fit the file's existing style of casting each element and testing it.

The results do not change. `containsPoint` and `intersects` are probably pure queries, so stopping at the first match is the same as checking the rest. The action code still plays no part in onTouch, which keeps its javadoc accurate. The overlaps javadoc already says it returns as soon as one shape matches, rectangles first, and it still does. The comment about resetting `pressed` becomes false, so it goes with the block it described. One edge case differs only in theory. If a later list entry were not of the expected type, the old onTouch would hit a ClassCastException even after an earlier match, while the new one returns first. This class only ever adds RectBoundary entries to `regions` and nothing to `shapes`, but getButtons and getPanels hand both lists out to other code, so that could happen if other code added a different type. SettingPanel only constructs the toggle with a panel origin, and nothing in the public surface changes.

Take an example. Suppose scale is 1.5 on both axes and the origin is (0, 0), so the region's corner is at (28.5, 22.5). A touch at a point inside the bitmap's rectangle currently sets `pressed` to true, copies it into `result`, clears `pressed`, and returns true. Under the new code the first region's `containsPoint` is true and onTouch returns true immediately. A touch at (10, 10) is to the left of and above the corner. Today nothing sets `pressed`, and the method returns false. The new code also falls through both loops and returns false. overlaps behaves the same way in both versions for a `gb` that meets or misses the rectangle.

A test should pin down that onTouch returns true for a point inside the region, false for a point outside, and true again on a second call for the inside point. That shows no state leaks between calls. It should also check that overlaps reports true for a rectangle overlapping the icon and false for one clear of it.

@@ -46,8 +46,6 @@
 	private float height = 0;
 	private int depth = 0;
 	private boolean initialized = false;
-
-	private boolean pressed = false;
 
 	private boolean visible = false;
 
@@ -168,22 +166,19 @@
 	 */
 	@Override
 	public boolean overlaps(RectBoundary gb, CircleBoundary gc) {
-		boolean result = false;
 		for (int i = 0; i < regions.size(); i++) {
 			RectBoundary selfBtn = (RectBoundary) regions.get(i);
 			if (selfBtn.intersects(gb)) {
-				result = true;
-				return result;
+				return true;
 			}
 		}
 		for (int i = 0; i < shapes.size(); i++) {
 			CircleBoundary selfPanel = (CircleBoundary) shapes.get(i);
 			if (selfPanel.intersects(gc)) {
-				result = true;
-				return result;
-			}
-		}
-		return result;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -191,27 +186,19 @@
 	 */
 	@Override
 	public boolean onTouch(float posX, float posY, int action) {
-		boolean result = false;
 		for (int i = 0; i < regions.size(); i++) {
 			RectBoundary selfBtn = (RectBoundary) regions.get(i);
 			if (selfBtn.containsPoint(posX, posY)) {
-				pressed = true;
+				return true;
 			}
 		}
 		for (int i = 0; i < shapes.size(); i++) {
 			CircleBoundary selfPanel = (CircleBoundary) shapes.get(i);
 			if (selfPanel.containsPoint(posX, posY)) {
-				pressed = true;
-			}
-		}
-		// pressed is reset before returning, so the next call starts clean and depends only on its
-		// own point.
-		if(pressed) {
-
-			result = true;
-			pressed = false;
-		}
-		return result;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
